The version screen's binding reports a missing view through a labelled block. A `missingName` variable must be reassigned before every lookup, and each lookup then breaks out to a single throw at the bottom. The name set and the ID looked up sit on separate lines. Adding a view, or reordering the lookups, can leave them out of step and report the wrong view.

Each required view should be looked up and checked in one step that names its own layout ID. Everything else must stay exactly as it is today:

- the message text
- the exception type
- the order in which views are looked up and bound

Today `bind` declares a mutable `missingName`, opens a labelled block `missingId`, and repeats one pattern for each required view. It sets `missingName` to the layout ID, calls `findViewById`, and on null breaks out of the block. After the block, a single `NullPointerException` is thrown whose message is "Missing required view with ID: " concatenated with whatever `missingName` last held. The happy path returns from inside the block, so the throw is reached only through a break.

This works, but the correctness of every message rests on an invariant the compiler cannot check: the string assigned just before a lookup must describe that lookup. The assignment, the lookup and the check are three separate statements. The failure they report is raised several lines further down.

Suppose someone adds a third view and forgets to reassign the name. The message then blames the previous view, which is present. Suppose they move a lookup above the assignment meant for it. The wrong name is reported again. Neither mistake produces a compile error. The labelled block and the shared variable are also an unusual shape for what is really "find this or fail". That costs every reader a moment to work out which break leads where.

The fix I want is a small private static helper. It takes the root view, the ID and the layout name, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. I make it generic over `T extends View`, mirroring how `findViewById` is already used here: assigning its result straight to a `TextView` relies on that generic signature. Because of that, the `TextView` lookup needs no cast, and the title lookup can simply target `View`.

With the helper in place, `bind` becomes a straight sequence. It requires the title, binds it with `TitleBarBinding.bind`, requires `tvVersion`, and constructs the binding. The labelled block, the `missingName` variable and the trailing throw all go away, because each lookup now carries its own name into the helper.

I considered keeping the labelled block and only tidying its comments, but that leaves the invariant in place. I also considered a small table of IDs and names walked in a loop. That does not fit well for two reasons. The title needs to be wrapped by `TitleBarBinding.bind` between the two lookups, and the results have different static types. A helper called once per view keeps the code linear and the types exact.

Order matters, and the existing comment calls it out: the title bar is bound before `tvVersion` is looked up. That way a broken title bar is reported with its inner ID even when `tvVersion` is also absent. The new sequence keeps exactly that order, so the comment stays true and I keep it next to the `TitleBarBinding.bind` call.

The other comment explains that the reported name is the layout ID `tvVersion` rather than the field name `versionText`. That point is still true, but it now belongs at the call that passes "tvVersion". I also note on the helper that the name it receives is the layout ID. The example comment near the throw also survives, moved beside the helper's throw, since the message it quotes is unchanged.

Three example inputs show that behaviour is unchanged:

- **Title and `tvVersion` both present:** both versions return a `VersionBinding` whose `title` wraps the found title view and whose `versionText` is the found `TextView`.
- **Title present, `tvVersion` missing:** today `missingName` is "tvVersion" when the break happens, so the message is "Missing required view with ID: tvVersion". Under the new code the helper receives "tvVersion" and throws the identical message.
- **Title missing:** the old code breaks with `missingName` equal to "title" and never calls `TitleBarBinding.bind`. The new code throws "Missing required view with ID: title" from the first helper call, and likewise never reaches the title-bar binding.

The exception type stays `NullPointerException` in every case. Nothing outside `bind` changes: the `inflate` overloads, the public fields, the constructor and `getRoot` are untouched. The existing test, which inflates the layout, checks that `binding.versionText` is the same object as the view found by `tvVersion`, and checks attachment to a parent, keeps passing as before. The cast of `rootView` to `LinearLayout` when constructing the result is kept as is.

What a test should pin down next is the failure side, which the current tests probably do not cover. Bind a root lacking `tvVersion` and assert the exact message. Bind a root lacking `title` and assert "Missing required view with ID: title". Bind a root whose title bar is incomplete while `tvVersion` is also missing, and assert that the title bar's own error wins. That last case is the one the ordering comment exists to protect.

@@ -59,30 +59,28 @@
 
     @NonNull
     public static VersionBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingName;
-        missingId: {
-            missingName = "title";
-            View title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-            // Bound before tvVersion is looked up, so a broken title bar is reported with its
-            // inner ID even when tvVersion is also absent.
-            TitleBarBinding titleBinding = TitleBarBinding.bind(title);
+        View title = requireView(rootView, R.id.title, "title");
+        // Bound before tvVersion is looked up, so a broken title bar is reported with its
+        // inner ID even when tvVersion is also absent.
+        TitleBarBinding titleBinding = TitleBarBinding.bind(title);
 
-            // The reported name is the layout ID tvVersion, not the field name versionText, so
-            // error messages match the layout file.
-            missingName = "tvVersion";
-            TextView versionText = rootView.findViewById(R.id.tvVersion);
-            if (versionText == null) {
-                break missingId;
-            }
+        // The reported name is the layout ID tvVersion, not the field name versionText, so
+        // error messages match the layout file.
+        TextView versionText = requireView(rootView, R.id.tvVersion, "tvVersion");
 
-            return new VersionBinding((LinearLayout) rootView, titleBinding, versionText);
+        return new VersionBinding((LinearLayout) rootView, titleBinding, versionText);
+    }
+
+    // Looks up a required view and fails with its layout ID name when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: with the title present but tvVersion missing, the message reads "Missing
+            // required view with ID: tvVersion".
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: with the title present but tvVersion missing, the message reads "Missing
-        // required view with ID: tvVersion".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
